The only way to learn anything from /proc/meminfo here is a fixed sum of whatever sits on lines two to four. Nothing can ask for a named entry such as MemTotal or MemAvailable, and the first line is read but ignored. The order of lines in that file can differ between kernels, so positions are a weak basis for new callers. The class should also answer label-based questions: read the whole file into label/value pairs and look up one entry by its label. The existing sum must keep returning exactly what it returns today.

Today getTotalMemory opens /proc/meminfo, reads exactly four lines and throws if any is missing. It trims each line and splits it on the pattern "[\\s]+". It then adds together the number at index 1 of lines two, three and four, and never returns less than 1. The first line is split and the result thrown away, so its value, which is usually the total, is never available. Anything after line four is never read at all.

The weakness is that this is the only view of the file the class offers, and it is purely positional. The lines carry labels like "Label:" followed by a number, and the in-code comment already describes that shape. Yet no caller can say which entry it wants. The file's layout can shift between kernels: on some the third line is MemAvailable, on others it is Buffers. So a fixed position means different things on different devices. Someone who needs MemTotal, MemAvailable or SwapFree has no way to get it from this class.

I do not want to change what getTotalMemory returns. Whatever relies on that sum expects its exact value, including the floor of 1 and the behaviour of keeping a partial sum when a later line fails to parse. So I leave its logic alone. I only move two string literals into shared constants, and I add a label-based feature next to it. A constant for the path "/proc/meminfo" and one for the split pattern "[\\s]+" let both readers use the same file and the same tokenising, so they cannot drift apart. The message "/proc/meminfo is error!" stays as it is.

The first new piece is a public readMemInfo that reads every line, not just four. It returns a Map<String, Long> from label to value. For each line I trim, split with the shared pattern, and accept the line only if there are at least two fields and the first ends with a colon. The key is the first field with the colon removed. Labels that contain parentheses, such as "Active(anon):", come out as "Active(anon)". Values are stored as printed, which is usually kB; a few entries carry no unit, but the number is still at index 1.

I thought about mirroring getTotalMemory's error handling, where one NumberFormatException ends the whole read. For a full-file reader that is the wrong trade. One odd line near the top would hide every line after it. So the parse sits in its own small try that skips the bad line and carries on. A missing file gives an empty map, and so does a FileNotFoundException. An IOException partway through keeps whatever was read before it, and the stack trace is printed as elsewhere in the class. The stream is closed in a finally block, in the same style as the existing method. I keep DataInputStream.readLine so the new code reads lines exactly as the old code does.

The second new piece is getMemInfoValue(String label), a convenience lookup. It trims the label and tolerates a trailing colon, so "MemTotal" and "MemTotal:" both work. It returns the value, or -1 when the entry is absent or the file cannot be read. I chose -1 instead of copying getTotalMemory's floor of 1. A lookup needs to tell "not present" apart from a real value, and some entries, such as swap counters, are legitimately 0, so 0 could not be the sentinel either. Each call rereads the file. That is deliberate: memory figures change all the time, and a caller that wants several entries at once can call readMemInfo and keep the map.

For an example, take a file whose first four lines are "MemTotal: 4000 kB", "MemFree: 1024 kB", "MemAvailable: 3000 kB" and "Buffers: 200 kB". getTotalMemory returns 1024 + 3000 + 200 = 4224, both before and after this change. getMemInfoValue("MemTotal") returns 4000, and getMemInfoValue("MemAvailable:") returns 3000. Now take a file with only the line "MemTotal: 4000 kB". getTotalMemory throws its IOException internally and returns 1, exactly as before. readMemInfo still returns a map with MemTotal mapped to 4000, and getMemInfoValue("SwapFree") returns -1.

Beyond the two methods, I need imports for java.util.HashMap and java.util.Map and the two private constants at the top of the class. The header comment also has to change, because it now says the class reads only the first four lines, and that is no longer true of the class as a whole. I reword it so the four-line limit belongs to the sum, and mention the label lookup. The comments inside getTotalMemory stay accurate as they are.

Tests should pin down a few things. The sum must be unchanged for a normal file, for a file shorter than four lines (result 1), and for a non-numeric third value (the partial sum). readMemInfo is harder to point at a fixture because the path is fixed. So the label parsing is best checked on a real device, or through a test that compares it with getTotalMemory's positional reading. There, readMemInfo should contain MemTotal as a positive number. getMemInfoValue should give the same value with and without a trailing colon, and -1 for a label that does not exist, including an empty string.

@@ -2,7 +2,8 @@
  * Estimates device memory from the kernel's /proc/meminfo text, reading only its first four lines
  * and adding up the number in the second column of lines two to four. Every exit path, including a
  * missing file, a short file or an unparsable number, returns at least 1, so the result is never
- * zero or negative.
+ * zero or negative. The class can also read the whole file into label/value pairs and look up a
+ * single entry such as MemTotal by its label, independent of the line order.
  */
 package newpackage.com.tencent.catfishsdk.util;
 
@@ -11,8 +12,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MemInfoReader {
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String FIELD_SEPARATOR = "[\\s]+";
+
     public MemInfoReader() {
     }
 
@@ -23,7 +29,7 @@
     public static long getTotalMemory() {
         long memory = 0L;
         DataInputStream stream = null;
-        File file = new File("/proc/meminfo");
+        File file = new File(MEMINFO_PATH);
         if(file.exists()) {
             try {
                 stream = new DataInputStream(new FileInputStream(file));
@@ -39,12 +45,12 @@
                     secondLine = secondLine.trim();
                     thirdLine = thirdLine.trim();
                     fourthLine = fourthLine.trim();
-                    firstLine.split("[\\s]+");
+                    firstLine.split(FIELD_SEPARATOR);
                     // A line such as "Label:   2048 kB" is trimmed and split on runs of whitespace
                     // into ["Label:", "2048", "kB"], so index 1 holds the number.
-                    String[] secondFields = secondLine.split("[\\s]+");
-                    String[] thirdFields = thirdLine.split("[\\s]+");
-                    String[] fourthFields = fourthLine.split("[\\s]+");
+                    String[] secondFields = secondLine.split(FIELD_SEPARATOR);
+                    String[] thirdFields = thirdLine.split(FIELD_SEPARATOR);
+                    String[] fourthFields = fourthLine.split(FIELD_SEPARATOR);
                     if(secondFields != null && secondFields.length > 1) {
                         memory = 0L + Long.parseLong(secondFields[1]);
                     }
@@ -87,4 +93,65 @@
         }
     }
 
+    /**
+     * Reads every line of /proc/meminfo into a map from label (without the trailing colon) to its
+     * value, usually in kB. Lines that do not look like "Label: value" are skipped. A missing or
+     * unreadable file gives an empty map; lines read before a read error are kept.
+     */
+    public static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<String, Long>();
+        File file = new File(MEMINFO_PATH);
+        if(!file.exists()) {
+            return values;
+        }
+
+        DataInputStream stream = null;
+        try {
+            stream = new DataInputStream(new FileInputStream(file));
+            String line;
+            while((line = stream.readLine()) != null) {
+                String[] fields = line.trim().split(FIELD_SEPARATOR);
+                if(fields.length < 2 || !fields[0].endsWith(":")) {
+                    continue;
+                }
+
+                String label = fields[0].substring(0, fields[0].length() - 1);
+                try {
+                    values.put(label, Long.valueOf(Long.parseLong(fields[1])));
+                } catch (NumberFormatException e) {
+                    // a line with an unexpected value does not hide the lines after it
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the value of the /proc/meminfo line with the given label, such as "MemTotal" or
+     * "MemTotal:", usually in kB, or -1 if the line is missing or cannot be read.
+     */
+    public static long getMemInfoValue(String label) {
+        String key = label.trim();
+        if(key.endsWith(":")) {
+            key = key.substring(0, key.length() - 1);
+        }
+
+        Long value = readMemInfo().get(key);
+        return value == null ? -1L : value.longValue();
+    }
+
 }
